On the sign-up screen, a rejected form is easy to miss. An empty field only gets an error mark, without focus or a toast, so if it is scrolled out of view, tapping sign-up appears to do nothing. An already registered email gives only a toast, with nothing on the email field. The password mismatch error also stays on the confirm field after the user corrects the first password.

Every rejection tied to a field should mark that field, focus it and bring it into view. An error should go away once the text it is about changes. Keep the existing toasts.

The validation branches of `observeSignUp` do very little today. `EmptyEmail`, `EmptyName`, `EmptyPassword` and `EmptyConfirmPassword` each assign `getString(R.string.cant_be_empty)` to the `error` of one input and stop there. `InvalidEmail` and `PasswordMismatch` do the same with their own texts and also show a toast. None of them moves focus or scrolls, so the user has to find the marked field alone.

That matters because the form has a `nestedScrollView`, so a field can be off the screen when the command arrives. The platform also opens the error message popup only on a focused field; without focus, a field shows just the error icon. For the four empty-field commands there is no toast either. If the marked field is scrolled away, the tap on `btnSignUp` has no visible effect.

`EmailAlreadyRegistered` has the opposite gap. It hides progress and shows a toast, but it leaves `edtEmail` untouched, although the email is exactly what the user has to change. Once the toast fades, nothing on the form says what was wrong. I want it to behave like `InvalidEmail`, with an inline error as well as the toast.

The third weakness is how long an error lives. The mismatch message sits on `edtConfirmPassword`, but it is a statement about two fields. The platform drops a field's error when the user types into that same field, so typing in `edtPassword` does nothing for the mark on the confirm field. A user who corrects the first password still sees a complaint that is no longer justified.

I put the feedback into one helper, `showFieldError`, which takes the field and a string resource id. It requests focus, sets the error and asks for the field to be scrolled into view. Focus comes before the error so that the popup can open as soon as the message is set. All seven field-related branches then call the same helper and cannot drift apart again.

I considered relying on `requestFocus` alone, since a scroll container normally follows focus to its child. That fails in a common case: the rejected field may already have focus while the user has scrolled away from it, and then `requestFocus` changes nothing. `requestRectangleOnScreen` with the field's full rectangle covers that case, and it does little if the field is already in view. If a command arrives before the first layout, width and height are both 0 and the request is harmless.

Adding toasts to the four empty-field branches would be a smaller change, but I reject it. A toast saying that something can't be empty does not say which field it means, and it disappears. Taking the user to the field answers the question directly. The toasts for the invalid email, the mismatch and the registered email stay as they are.

For clearing, I attach a text watcher to all four inputs in `onViewBound`, through `clearErrorsOnEdit`. Each watcher removes its own field's error after any text change. Typing is already handled by the platform, but I do not want to depend on it for text that is set in another way, for example by an autofill service. A second watcher on `edtPassword` handles the mark on the confirm field.

That second watcher must be selective. If `edtConfirmPassword` carries the `cant_be_empty` text, editing the first password does not make it less empty, so that error has to stay. The watcher therefore compares the current error with the `set_same_password` text and clears only on a match. I prefer this to a boolean flag, because a flag would need resetting whenever another error replaces the mismatch.

I also thought about clearing the mismatch only when the two texts become equal. That would copy the comparison rule into the fragment, and the view model probably owns that rule, perhaps with details such as trimming. Dropping the mark at the first change is simpler and never claims more than is known. If the passwords still differ, the next tap should report it again.

Take a form where the email and both passwords are filled, the name is blank, and focus is in `edtConfirmPassword` with the name scrolled off the top. Under the present lines `EmptyName` sets the error on `edtName`; focus stays on the confirm field and the form does not move. With the new lines `edtName` gets focus, shows the `cant_be_empty` message and is scrolled into view. Typing "A" then removes the error.

Now take a password of "secret1" and a confirmation of "secret2". `PasswordMismatch` marks `edtConfirmPassword` and shows the toast, today and afterwards. If the user changes the first field to "secret2", the present lines leave the mark in place even though both texts are equal. With the watcher, the first character changed in `edtPassword` clears it. If the confirmation is empty instead and carries the `cant_be_empty` text, the same edit leaves that error alone.

State restoration needs some care. When the view is rebuilt, the platform puts the saved text back, which fires the watchers, and it restores a saved error afterwards unless something has already set one. `clearFieldError` therefore assigns null only when an error is present, so a restored error is not suppressed. The watchers belong to the inputs of the current binding, so a rebuilt view gets its own set. Nothing public on `SignUpFragment` changes, so the click handlers that cast their target to it are unaffected.

Two things remain to be checked. I assume that the view model sends one validation command per tap; if it sent several in a row, every field would still be marked, but focus would end on the last one. `EmailAlreadyRegistered` could also arrive while a verification dialog is open, and then the email is marked behind it. Tests should pin down that each of the seven commands focuses and marks its own field, that the three toasts still appear, and that editing `edtPassword` clears a mismatch but not an empty-confirmation error.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen by turning commands from SignUpViewModel into on-screen feedback.
- * onViewBound wires the close and sign-up buttons and subscribes to the view model's command
- * event. observeSignUp handles each command: it sets field errors, shows toasts, toggles progress,
+ * onViewBound wires the close and sign-up buttons, makes field errors go away once the text they
+ * are about changes, and subscribes to the view model's command event. observeSignUp handles each
+ * command: it shows toasts, toggles progress, marks a rejected field and brings it into view,
  * or opens the verification-code dialog. The verificationDialog field holds the open dialog, so a
  * later OTP success can replace it and account creation can dismiss it before the activity
  * finishes.
@@ -9,8 +10,12 @@
 package com.privonix.guitarchord.feature.account.host.signup
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -62,6 +67,9 @@
 
         ViewCompat.setNestedScrollingEnabled(binding.nestedScrollView, false)
 
+        // The watchers live on this binding's inputs, so every new view gets its own set.
+        clearErrorsOnEdit(binding)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // callback reaches a dead binding.
         viewModel.commands.observe(viewLifecycleOwner) { error ->
@@ -69,37 +77,97 @@
         }
     }
 
+    /**
+     * Removes a field's error as soon as the text it is about changes, whether the new text is
+     * typed or set in some other way.
+     */
+    private fun clearErrorsOnEdit(binding: SignUpBinding) {
+        val fields = listOf<EditText>(
+            binding.edtEmail,
+            binding.edtName,
+            binding.edtPassword,
+            binding.edtConfirmPassword
+        )
+        fields.forEach { field ->
+            field.addTextChangedListener(AfterEdit { clearFieldError(field) })
+        }
+
+        // The mismatch error sits on the confirm field but is about both passwords, so editing the
+        // first one drops it too. Any other error on the confirm field stays.
+        val mismatch = getString(R.string.set_same_password)
+        binding.edtPassword.addTextChangedListener(
+            AfterEdit {
+                if (binding.edtConfirmPassword.error?.toString() == mismatch) {
+                    clearFieldError(binding.edtConfirmPassword)
+                }
+            }
+        )
+    }
+
+    private fun clearFieldError(field: EditText) {
+        // Restoring the view state also changes the text. Touching the error then would keep the
+        // platform from restoring a saved one, so only an error that is present is cleared.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Marks a rejected field with the given message, focuses it and scrolls it into view.
+     */
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        // Focus comes first because the message popup opens only on a focused field.
+        field.requestFocus()
+        field.error = getString(messageRes)
+        // A field that already has focus does not scroll back on requestFocus, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Text watcher that runs the action after each change and ignores the other callbacks.
+     */
+    private class AfterEdit(private val action: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     private fun observeSignUp(command: SignUpViewModel.SignUpViewCommand) {
         val binding = binding!!
-        // Validation commands only mark the matching input and leave the progress state alone.
+        // Validation commands mark the matching input and bring it into view; they leave the
+        // progress state alone.
         when (command) {
             SignUpViewModel.SignUpViewCommand.EmptyEmail -> {
-                binding.edtEmail.error = getString(R.string.cant_be_empty)
-            }
-
-            // An invalid email gets both an inline field error and a toast, as does a password
-            // mismatch.
+                showFieldError(binding.edtEmail, R.string.cant_be_empty)
+            }
+
+            // An invalid email gets both an inline field error and a toast, as do a password
+            // mismatch and an already registered email.
             SignUpViewModel.SignUpViewCommand.InvalidEmail -> {
-                val error = getString(R.string.invalid_email)
-                binding.edtEmail.error = error
+                showFieldError(binding.edtEmail, R.string.invalid_email)
                 Toast.makeText(requireContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show()
             }
 
             SignUpViewModel.SignUpViewCommand.EmptyName -> {
-                binding.edtName.error = getString(R.string.cant_be_empty)
+                showFieldError(binding.edtName, R.string.cant_be_empty)
             }
 
             SignUpViewModel.SignUpViewCommand.EmptyPassword -> {
-                binding.edtPassword.error = getString(R.string.cant_be_empty)
+                showFieldError(binding.edtPassword, R.string.cant_be_empty)
             }
 
             SignUpViewModel.SignUpViewCommand.EmptyConfirmPassword -> {
-                binding.edtConfirmPassword.error = getString(R.string.cant_be_empty)
+                showFieldError(binding.edtConfirmPassword, R.string.cant_be_empty)
             }
 
             SignUpViewModel.SignUpViewCommand.PasswordMismatch -> {
-                val error = getString(R.string.set_same_password)
-                binding.edtConfirmPassword.error = error
+                showFieldError(binding.edtConfirmPassword, R.string.set_same_password)
                 Toast.makeText(requireContext(), R.string.set_same_password, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -155,6 +223,8 @@
 
             SignUpViewModel.SignUpViewCommand.EmailAlreadyRegistered -> {
                 hideProgress()
+                // The email is what has to change, so the field keeps the message after the toast.
+                showFieldError(binding.edtEmail, R.string.your_email_is_already_registered)
                 Toast.makeText(
                     requireContext(),
                     R.string.your_email_is_already_registered,
